Scrolling down through a consult's comments keeps firing network requests once the last page has been reached. Every downward scroll at the end of the list asks the server for the next page, gets nothing back, rolls the page counter back and rebinds the whole list. A scroll during a pull-to-refresh can also start a second request for a neighbouring page. Scrolling at the end of the list should stay cheap and quiet, with no repeated empty-page requests and no overlapping page loads. A deliberate pull from either edge should still fetch as it does today.

The scroll listener on the comment list runs for every scroll event, so it is the hottest path on this screen. Today it first asks the layout manager for the last visible position and the item count. Only then does it look at `dy > 0` and `isLoadingMore`. When the last item is visible and the user scrolls down, it sets `isLoadingMore`, increments `page` and calls `resetDataUrl`.

The weakness is what happens after the last page. Take a consult with five comments on page 1 and nothing on page 2. The first downward scroll at the bottom requests page 2. The success callback sees an empty `comments` list, shows the "没有更多评论" footer, rolls `page` back from 2 to 1 and calls `notifyDataSetChanged`. The response listener has already cleared `isLoadingMore`. The next downward scroll event at the bottom passes every check again, so page 2 is requested again. Each fling or nudge at the end of the list costs a network round trip, a JSON parse and a full rebind, and nothing changes. The `isLoadingMore` guard only collapses a burst of events into one request while that request is in flight. It has no memory that the end was reached.

There is a second source of redundant traffic. `isLoadingMore` is set only by the scroll path. A pull from the bottom does `page++` and loads without setting it. A scroll that reaches the last item while that pull is in flight therefore increments `page` again and starts a parallel request. A pull from the top resets `page` to 1. A scroll during it can bump `page` to 2 before the page-1 response arrives. The success callback then sees `page == 2`, so it does not clear the list and appends page 1's comments a second time.

I want the screen to remember that the end was reached. A new `noMoreComments` flag is set in the success callback whenever a load yields no comments: either an empty `comments` list or a null result, which are the two branches that already show the "没有更多评论" footer and roll back `page`. It is cleared whenever a load yields comments. The failure callback and the error listener leave it alone, because a network failure says nothing about whether more pages exist.

The scroll listener then does the cheap field checks first. If `dy <= 0`, or a load is in flight, or `noMoreComments` is set, it returns before touching the layout manager. Only a downward scroll with nothing pending and more pages possible goes on to compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. Upward scrolls, scrolls during a load and all scrolls after the end now cost a few field reads. In the five-comment example, the first scroll at the bottom still requests page 2. After it comes back empty, further scrolls return immediately and no request is sent.

For the refresh listener, I set `isLoadingMore = true` before either pull direction starts its request. Both the response listener and the error listener of `resetDataUrl` already clear it, so it cannot get stuck. With that in place, scroll events cannot stack a second page request on top of a pull, and the top-pull race with page 1 goes away. The comment on `isLoadingMore` currently says it guards only scroll-triggered loads, which becomes false, so I rewrite it.

I considered making a bottom pull also honour `noMoreComments`. I decided against it. A pull is an explicit gesture and the user's only way to ask whether new comments have arrived, so it still requests `page + 1` as before. If that page brings comments, the flag clears and scroll loading resumes. A top pull needs no special reset either. If page 1 comes back with comments the flag clears, and if it is empty the flag is rightly set.

One alternative would be to swap `notifyDataSetChanged` for range notifications on append. I leave that out. The adapter's `setBeanList`, `setLoadMore` and header handling probably manage their own notifications, and guessing at their positions risks wrong rows. Cutting out the pointless requests removes the repeated full rebinds at the end of the list anyway. Locally posted comments from `refreshDate` do not touch the new flag, because they are appended without a server load. The initial load from `initData` also leaves `isLoadingMore` as it is today. It is the only request before the first layout, and the list has no content to scroll yet.

Some edge cases. If page 1 itself is empty, `noMoreComments` becomes true and scrolling never requests page 2, which is correct. A short list that does not fill the screen produces `dy == 0` and never reached the load before, so nothing changes there. The page rollbacks, the footer texts and the order of the `mAdapter` calls in the callbacks stay exactly as they are.

A test should pin down the following. After an empty page-2 response, further downward scroll events at the bottom issue no request and leave `page` at 1. A bottom pull in that state still requests page 2, and a non-empty answer lets scrolling load page 3 afterwards. A scroll during a pull-to-refresh does not change `page` or start a second request. A network error after the end was reached keeps scroll loading disabled.

@@ -219,7 +219,10 @@
             @Override
             public void onRefresh(final SwipyRefreshLayoutDirection direction) {
                 // Pulling from the top restarts at page 1, which clears the list on success.
-                // Pulling from the bottom asks for the next page.
+                // Pulling from the bottom asks for the next page, even after the last page was
+                // reached, since it is an explicit request. Both mark a load as in flight so that
+                // scroll events cannot start a second request for a neighbouring page meanwhile.
+                isLoadingMore = true;
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;
                     resetDataUrl();
@@ -235,23 +238,33 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This loads the next page once the last item is visible while scrolling down.
+                // The cheap flag checks come first, so upward scrolls, scrolls during a load and
+                // scrolls after the last page skip the layout manager lookup entirely.
                 // isLoadingMore stays set until a response arrives, so a burst of scroll events
-                // advances page only once.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && dy > 0) {//是向上滚动,防止重复加载
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        page++;
-                        resetDataUrl();
-                    }
+                // advances page only once. noMoreComments stays set after an empty page, so
+                // resting at the end no longer requests the next page again on every scroll.
+                if (dy <= 0 || isLoadingMore || noMoreComments) {//是向上滚动,防止重复加载
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    page++;
+                    resetDataUrl();
                 }
             }
         });
     }
 
     /**
-     * Guards only scroll-triggered loads. Both the success and the error listener clear it.
+     * Set by scroll-triggered loads and by pulls from either edge, and checked by the scroll
+     * listener. Both the success and the error listener clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a load returns no comments, and cleared when one returns some. While set,
+     * scrolling to the end does not request further pages; a pull from either edge still does.
+     */
+    private boolean noMoreComments = false;
 
     /**
      * Fetches the page of comments given by consultId and page, then merges it into beanList and
@@ -295,17 +308,21 @@
                             List<Comment> comments = result.getComments();
                             // On an empty page, for example when page goes from 2 to 3 and nothing
                             // comes back, the no-more-comments footer shows and page returns to 2.
+                            // Scroll loading then stops until a load brings comments again.
                             if (comments == null || comments.size() == 0) {
+                                noMoreComments = true;
                                 mAdapter.setLoadMore(2, "没有更多评论");
                                 if (ConsultDetailActivity.this.page > 1) {
                                     ConsultDetailActivity.this.page--;
                                 }
                             } else {
+                                noMoreComments = false;
                                 mAdapter.setLoadMore(-1);
                                 beanList.addAll(comments);
                                 mAdapter.setBeanList(beanList);
                             }
                         } else {
+                            noMoreComments = true;
                             mAdapter.setLoadMore(2, "没有更多评论");
                             if (ConsultDetailActivity.this.page > 1) {
                                 ConsultDetailActivity.this.page--;
